Deleting one comment in a discussion throws away everything the user has loaded: the list goes back to the first page, so someone deep in a long thread has to load every page again. Remove just that comment, keep the other rows and the reading position, and make sure later loading neither skips nor repeats a comment. Overlapping or failed page loads must not scramble the list either; today a late answer can replace it with the wrong page. The comment counter in the bottom bar also stays at its opening value and should follow the count above the comments.

A successful deletion currently calls getFirstData, which sets page to 0, rebuilds the renderer and asks for the first page again. The answer goes through setData with isRefresh true, and that clears the adapter and puts back only the comments it was given. The count and the paging end up consistent, but at the user's cost: every page beyond the first is gone, along with the place they were reading.

Take a user with two full pages, so 40 comments, a count of 57 and page at 2. They delete one comment on the second page. Under the present lines page goes to 0, then to 1, and the list ends up with at most 20 comments. What I want is 39 comments, a count of 56, and the same rows under the user's thumb.

Taking a single row out is the obvious wish, but in these lines I only see the adapter being cleared, added to, measured and notified. It probably offers some removal of its own, yet I would be guessing at its name and at whether getAllData hands out the live list. So the activity keeps its own list of loaded comments, and a deletion takes the comment out of that list and rebuilds the rows with the same clear and add calls a refresh already uses. No request is needed, and the beans stay the same objects, so like states survive.

Rebuilding the rows may move the scroll position, depending on how the adapter announces its changes. I don't want to rely on that, so I read the first visible position and its offset from the LinearLayoutManager before the rebuild and set them again afterwards. The position is capped at the last row, which covers the case where the deleted comment was itself the last row and also the first one visible.

Paging is the subtle part. The server numbers pages by position, so once a comment is gone everything after it moves up by one. In the example the old forty-first comment becomes the fortieth, which belongs to page 2, and asking for page 3 next would skip it. After a deletion I therefore lower page to the smaller of its value and the number of full pages still held: 39 / 20 is 1, so the next load asks for page 2 again.

That repeated page mostly holds comments that are already shown. In the example it brings 20, of which 19 are known and one is new. setData therefore has to append only comments whose id is not held yet. The same check also helps when other people post while the user is paging, since older comments then slide onto the next page and show up twice today. A comment without an id is never treated as a repeat, because there is nothing to compare.

I considered working out the next page purely from the number of held comments, with no counter at all. That can get stuck: with 59 held because one repeat was dropped, it would ask for page 3 again, possibly get only known comments, and ask for page 3 forever. Keeping page as the last page received and only lowering it on a deletion always moves forward. Whether more pages exist is still judged by the raw size of the answer against num, not by how many rows were new.

The next problem is in how answers are matched to requests. onSuccess checks the shared page field when the answer arrives, not the page that was asked for. If page 2 is on its way and the user refreshes, page goes back to 1. Should the refresh answer come first and the page 2 answer second, the latter sees page equal to 1, is taken for a first page and replaces the whole list with the second page's comments. In-place deletion makes this matter more, because a page requested before the deletion may no longer line up with what is held.

So each request gets a number, and an answer that does not belong to the newest request is ignored, whether it succeeded or failed. Ignoring a load-more means nobody ends its indicator, so abandoning one also finishes the load-more footer on the spot. In the other direction, a load-more that starts while the first page is still on its way must not push that page aside, or a freshly posted comment might never appear; it ends its own indicator and does nothing else.

Failure needs attention too. A refresh resets page before the answer is known, and onFailed only steps back by one. With three pages loaded, a failed refresh leaves page at 0, and the next load-more asks for page 1 and collapses the list to it. If page changes only when an answer is accepted, there is nothing to roll back: it stays at 3 and the next load asks for 4. When the very first load failed and no comment is held, load-more simply goes through the first-page path.

There are deletions that the held rows cannot settle. If a first page is already being fetched, I can't tell whether its answer was computed before or after the deletion. If the comment is no longer held, a refresh has come in between and the count is uncertain. And if it was the only one held while the count says there are more, the screen would look empty when it isn't. All three fall back to getFirstData, which is today's behaviour and safe. Deleting the very last comment takes the normal path and shows the empty row.

The like handler has a related dependency. It redraws whatever row its holder occupies when the answer arrives, but after a rebuild that holder may be showing another comment, or none. The comment's index in the held list plus the two leading rows gives the right row, and a comment that is no longer held needs no redraw. The bottom bar counter is also set only once in initView, so it disagrees with the header as soon as the count changes. Setting it wherever the rows are rebuilt keeps the two equal, and comment_num on data changes at the same moment, so the discussion handed back carries the lowered number.

One imperfection remains. If fewer than 20 comments are held after a deletion, the next load repeats page 1, and a comment someone else has just written could come with it and be placed at the end until the next refresh. I accept that, since the alternative is the full reload that this work is meant to avoid. The signatures of setData, delDialog and delete stay as they are, and the position argument is still only passed along, because the id is what identifies the comment.

Tests should pin the 40-comment case: after the deletion 39 comments remain, the header and the bottom bar both show 56, no list request goes out, and the next load asks for page 2 and adds exactly one row. Further cases are a page 2 answer arriving after a refresh answer and changing nothing, a failed refresh with three pages held followed by a request for page 4, and the deletion of a sole comment leading to the empty row. The scroll position probably needs a test with a real layout pass.

@@ -66,6 +66,7 @@
 import com.brisatia.qmppro.ui.share.DynamicsShareBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,8 +118,8 @@
     CommonRecyclerViewAdapter adapter;
 
     /**
-     * The discussion being shown. It is parsed in onCreate and then changed in place by likes and
-     * refreshes, so the result returned in pressBack carries those changes.
+     * The discussion being shown. It is parsed in onCreate and then changed in place by likes,
+     * refreshes and comment deletions, so the result returned in pressBack carries those changes.
      */
     TopicDiscussListBean.ListBean data;
     private MaterialDialog commentAddView, delDialog;
@@ -138,11 +139,33 @@
     TextView anonymousToastCompanyText;
 
     /**
-     * page is the last page requested, and getMoreData pre-increments it, so after getFirstData
-     * sets it to 0 the first request asks for page 1. num is the page size and also the limit: a
-     * page shorter than num ends paging.
+     * page is the last page received, so a failed request leaves it alone, and load-more asks for
+     * the page after it. removeComment lowers it when the server's pages shift. num is the page
+     * size and also the limit: a page shorter than num ends paging.
      */
     int page = 0, num = 20;
+
+    /**
+     * Rows above the first comment: the discussion and the count header.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
+
+    /**
+     * The comments shown, in row order. Comment i sits at adapter row HEAD_ROW_COUNT + i.
+     */
+    private final List<DiscussCommentListBean.ListBean> comments = new ArrayList<>();
+
+    /**
+     * Total number of comments as shown in the header, including those not loaded yet.
+     */
+    private int commentCount = 0;
+
+    /**
+     * Number of the newest page request. Answers to older requests are ignored.
+     */
+    private int pageRequest = 0;
+    private boolean firstPageLoading, morePageLoading;
+
     /**
      * Identity for new comments: 0 posts under the real name, and 1 and 2 are the two anonymous
      * options as labelled by setAnonymousData. The value is kept across dialog openings and read
@@ -176,8 +199,8 @@
         initView();
 
         AppEventBus.showProgress();
-        // The first page request ends the progress shown just above. Both its success and failure
-        // paths hide it.
+        // The first page ends the progress shown just above. The success and failure paths of its
+        // newest request both hide it.
         getFirstData();
 
     }
@@ -205,10 +228,7 @@
 
         forwardCl.setVisibility(View.GONE);
 
-        // A missing count reads as "0", which hides the counter instead of showing an empty label.
-        String commentString = TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num();
-        commentTv.setText(commentString);
-        commentTv.setVisibility(TextUtils.equals(commentString, "0") ? View.GONE : View.VISIBLE);
+        initCommentNum();
 
         initZan();
 
@@ -483,57 +503,96 @@
 
     /**
      * Rebuilds commentList before fetching, so refreshed rows get a new renderer. It serves the
-     * initial load, pull-to-refresh, and the reloads after posting or deleting a comment.
+     * initial load, pull-to-refresh, the reload after posting a comment, and the deletions that
+     * removeComment cannot settle on the loaded rows.
      */
     private void getFirstData() {
-        page = 0;
+        dropMorePage();
         initListRender();
-        getMoreData();
+        requestPage(1, true);
     }
 
     private void getMoreData() {
+        // Without any loaded comment there is nothing to append to, so the first page is fetched
+        // instead, unless it is already on its way.
+        if (firstPageLoading || comments.isEmpty()) {
+            smart_refresh_layout.finishLoadMore(true);
+            if (!firstPageLoading) {
+                getFirstData();
+            }
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Abandons a load-more that is still on its way. Its answer will be ignored, so the indicator
+     * is ended here.
+     */
+    private void dropMorePage() {
+        if (morePageLoading) {
+            pageRequest++;
+            morePageLoading = false;
+            smart_refresh_layout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * isRefresh is passed separately from the page number, because after a deletion page 1 can
+     * also be requested again just to append what moved up into it.
+     */
+    private void requestPage(int requestedPage, boolean isRefresh) {
+        int request = ++pageRequest;
+        firstPageLoading = isRefresh;
+        morePageLoading = !isRefresh;
         ActivityCommentListRequestBean bean = new ActivityCommentListRequestBean();
         bean.setTicket(data.getTicket());
         bean.setNum(num);
-        // The pre-increment puts the new page number in the request, and onSuccess uses page == 1
-        // to tell a refresh from a load-more.
-        bean.setPage(++page);
+        bean.setPage(requestedPage);
         RequestManager.getInstance().post("activity/activityCommentList", bean,
                 new ResponseManager.ResponseListener<DiscussCommentListBean>(toString()) {
                     @Override
                     public void onSuccess(DiscussCommentListBean json) {
-                        // First page: this ends the progress shown in onCreate, replaces all rows
-                        // through setData(true, ...) and passes count for the header. A null
-                        // response or a missing count gives 0.
-                        if (page == 1) {
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        morePageLoading = false;
+                        page = requestedPage;
+                        // A refresh also ends the progress shown in onCreate.
+                        if (isRefresh) {
                             AppEventBus.hideProgress();
                             smart_refresh_layout.finishRefresh(true);
-                            setData(true, json == null ? null : json.getList(), json == null || TextUtils.isEmpty(json.getCount()) ? 0 : Integer.parseInt(json.getCount()));
-                            // A short or empty page means there is nothing more. For example, 7
-                            // items with num at 20 stops load-more.
-                            if (json == null || json.getList() == null || json.getList().size() < num) {
-                                smart_refresh_layout
-                                        .finishRefreshWithNoMoreData();
-                            }
                         } else {
                             smart_refresh_layout.finishLoadMore(true);
-                            setData(false, json == null ? null : json.getList(), json == null || TextUtils.isEmpty(json.getCount()) ? 0 : Integer.parseInt(json.getCount()));
-                            if (json == null || json.getList() == null || json.getList().size() < num) {
-                                smart_refresh_layout
-                                        .finishLoadMoreWithNoMoreData();
+                        }
+                        // A null response or a missing count gives 0.
+                        List<DiscussCommentListBean.ListBean> rec = json == null ? null : json.getList();
+                        setData(isRefresh, rec, json == null || TextUtils.isEmpty(json.getCount()) ? 0 : Integer.parseInt(json.getCount()));
+                        // A short or empty page means there is nothing more. For example, 7
+                        // items with num at 20 stops load-more.
+                        if (rec == null || rec.size() < num) {
+                            if (isRefresh) {
+                                smart_refresh_layout.finishRefreshWithNoMoreData();
+                            } else {
+                                smart_refresh_layout.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        morePageLoading = false;
                         // Both the refresh and load-more indicators are ended, since either one
                         // could be running. setData with no list adds the empty row only when
                         // nothing but the top and count rows is shown.
                         AppEventBus.hideProgress();
                         smart_refresh_layout.finishRefresh(true);
                         smart_refresh_layout.finishLoadMore(true);
-                        page--; // 请求失败则回退到请求前的page
                         setData(false, null, 0);
                     }
                 });
@@ -631,10 +690,13 @@
                                         likeNum = Integer.parseInt(data.getLike_num());
                                     }
                                     data.setLike_num((bean.getLike() == 1 ? likeNum + 1 : likeNum - 1) + "");
-                                    // The position is read when the response arrives, so the
-                                    // matching row is refreshed even if rows moved in the
-                                    // meantime.
-                                    adapter.notifyItemChanged(holder.getAdapterPosition());
+                                    // The row is looked up when the response arrives, since a
+                                    // deletion may have moved it and given the holder to
+                                    // another comment.
+                                    int index = comments.indexOf(data);
+                                    if (index >= 0) {
+                                        adapter.notifyItemChanged(HEAD_ROW_COUNT + index);
+                                    }
                                 }
 
                                 @Override
@@ -663,28 +725,56 @@
     }
 
     /**
-     * With isRefresh, the rows are cleared and rebuilt as the top row, then the count header, then
-     * the comments. data's comment_num is set to count, so the caller gets the new figure.
+     * With isRefresh, rec replaces the loaded comments, count becomes the total and all rows are
+     * rebuilt. Otherwise only the comments not loaded yet are appended, because a page can repeat
+     * some that are already shown.
      */
     void setData(boolean isRefresh, List<DiscussCommentListBean.ListBean> rec, int count) {
         if (isRefresh) {
-            adapter.clear();
-            initTopData();
-            data.setComment_num(count + "");
-            adapter.addOneData(new CommonHolderHelper(2, R.layout.discuss_comment_count, count, new CommonHolderHelper.OnRenderListener<Integer>() {
-                @Override
-                public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, Integer data) {
-                    AppCompatTextView textView = holder.getView(R.id.tv_count);
-                    textView.setText("评论(" + data + ")");
+            comments.clear();
+        }
+        List<DiscussCommentListBean.ListBean> added = new ArrayList<>();
+        if (rec != null) {
+            for (DiscussCommentListBean.ListBean comment : rec) {
+                if (indexOfComment(comment.getId()) < 0) {
+                    comments.add(comment);
+                    added.add(comment);
                 }
-            }));
-        }
-
-        // On an empty page the empty row is added only when exactly the top and count rows exist.
+            }
+        }
+        if (isRefresh) {
+            commentCount = count;
+            showComments();
+        } else {
+            addCommentRows(added);
+        }
+    }
+
+    /**
+     * Rebuilds all rows as the top row, then the count header, then the loaded comments. data's
+     * comment_num is set to commentCount, so the caller gets the new figure.
+     */
+    private void showComments() {
+        adapter.clear();
+        initTopData();
+        data.setComment_num(commentCount + "");
+        initCommentNum();
+        adapter.addOneData(new CommonHolderHelper(2, R.layout.discuss_comment_count, commentCount, new CommonHolderHelper.OnRenderListener<Integer>() {
+            @Override
+            public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, Integer data) {
+                AppCompatTextView textView = holder.getView(R.id.tv_count);
+                textView.setText("评论(" + data + ")");
+            }
+        }));
+        addCommentRows(new ArrayList<>(comments));
+    }
+
+    private void addCommentRows(List<DiscussCommentListBean.ListBean> rows) {
+        // Without new rows the empty row is added only when exactly the top and count rows exist.
         // A later empty page or failure therefore never adds a second one or places it under
         // existing comments.
-        if (rec == null || rec.size() == 0) {
-            if (adapter.getAllData().size() == 2) {//top + count
+        if (rows.isEmpty()) {
+            if (adapter.getAllData().size() == HEAD_ROW_COUNT) {//top + count
                 adapter.addOneData(new EmptyDataHelper(4));
             }
             return;
@@ -692,12 +782,63 @@
 
         // Each bean becomes a type-3 row drawn by commentList.
         adapter.addListData(
-                new CommonHolderHelper(3, R.layout.dynamics_comment_list_item, rec, commentList));
-
-    }
-
-    /**
-     * position is only passed on to delete, and a successful delete reloads the whole list.
+                new CommonHolderHelper(3, R.layout.dynamics_comment_list_item, rows, commentList));
+    }
+
+    /**
+     * Redraws the comment counter of the bottom bar from data. A missing count reads as "0", which
+     * hides the counter instead of showing an empty label.
+     */
+    private void initCommentNum() {
+        String commentString = TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num();
+        commentTv.setText(commentString);
+        commentTv.setVisibility(TextUtils.equals(commentString, "0") ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the loaded comment with this id, or -1. A missing id never matches.
+     */
+    private int indexOfComment(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (TextUtils.equals(id, comments.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a comment the server has deleted out of the loaded rows and keeps the scroll position.
+     */
+    private void removeComment(String id) {
+        int index = indexOfComment(id);
+        // The list is reloaded when a refresh is on its way or has already dropped the comment,
+        // and when the last loaded comment goes while the server still has more.
+        if (firstPageLoading || index < 0 || (comments.size() == 1 && commentCount > 1)) {
+            getFirstData();
+            return;
+        }
+        dropMorePage();
+        comments.remove(index);
+        commentCount = Math.max(0, commentCount - 1);
+        // Later comments move up by one on the server, so the page that is no longer full is
+        // requested again. For example, 39 left with num at 20 makes page 2 the next one.
+        page = Math.min(page, comments.size() / num);
+
+        LinearLayoutManager manager = (LinearLayoutManager) recycler_discuss_comment.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - recycler_discuss_comment.getPaddingTop();
+        showComments();
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(Math.min(first, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * position is only passed on to delete; the comment to remove is found by its id.
      */
     public void delDialog(int position, String id) {
         delDialog = new MaterialDialog.Builder(this).content("确定删除这条评论？")
@@ -712,8 +853,8 @@
     }
 
     /**
-     * On success the list reloads from page one instead of removing one row, so the header count
-     * and paging start over together. A response without "1" shows a failure toast.
+     * On success removeComment takes out the one row and adjusts the count and paging with it. A
+     * response without "1" shows a failure toast.
      */
     void delete(int position, String id) {
         DeleteDynamicsCommentRequestBean bean = new DeleteDynamicsCommentRequestBean();
@@ -725,7 +866,7 @@
                     public void onSuccess(String json) {
                         AppEventBus.hideProgress();
                         if (json.contains("1")) {//成功
-                            getFirstData();
+                            removeComment(id);
                         } else {
                             ToastManager.showShort("删除失败，请重试");
                         }
